When the sign server answers with returnCode "0000" but leaves out the body, the payment request ends silently and the caller's callback never hears anything. A body without a paraSign still starts the Alipay SDK with an empty order string. If the payment call or the wrapping of its result throws, the exception escapes on a bare thread and no callback fires. The flow should be reworked so that every sign reply and every payment attempt ends in exactly one Success or Fail. The extra thread nested inside the first one should also go.

At the moment, postWeixinRequest asks getWeixinSign for a signed order string and gets the raw reply text in onSuccess. From there it starts one thread to parse the JSON. That thread checks returnCode, takes the "body" object and, if the body is present, starts a second thread. The second thread creates a PayTask, calls pay with body.paraSign, wraps the string in an AlipayResult and reports Success for status "9000" or Fail otherwise. A JSONException on the outer thread becomes Fail with "服务端异常", and any returnCode other than "0000" becomes Fail with returnMsg.

The first gap is in the `if (null != info)` branch. It has no else. A reply such as {"returnCode":"0000"} or {"returnCode":"0000","body":null} parses cleanly, passes the "0000" check, finds no body and then does nothing. Nothing calls cb.Success or cb.Fail. A screen that shows a progress state while it waits for the payment result would wait forever.

The second gap is the sign itself. orderInfo.optString("paraSign") returns an empty string when the key is missing, so {"returnCode":"0000","body":{}} today launches PayTask.pay(""). The SDK then shows whatever it shows for an empty order and returns some non-"9000" status. The user sees a payment screen, or an error from the SDK, for an order that was never signed. It is really a server fault and should be reported the same way as an unreadable reply, before any payment UI appears.

The third gap is the inner thread. Nothing on it is guarded. If PayTask.pay or the AlipayResult constructor throws a runtime exception, it is uncaught on a plain Thread, which on Android probably takes the whole process down. Even if it does not, the callback is never called.

The two-thread shape is also awkward for no gain. The outer thread does nothing after it starts the inner one, so both steps can run on one background thread. Parsing is cheap, and PayTask.pay has to run off the main thread anyway. Splitting the work into two small private helpers makes the rule "every path ends in one callback" easy to read and to check. One helper reads the sign from the reply and reports any failure itself. The other runs the payment and reports its outcome.

I considered a smaller fix: add an else to the body check and wrap the inner run in try/catch, leaving the nesting alone. That repairs the silent case, but the empty-sign case and the deep nesting stay. With three levels of anonymous classes, the next person still has to count braces to see which branches report and which do not. Since this method is the whole purpose of the class, it is worth restructuring it properly.

The reading helper returns the paraSign string, or null after it has already called cb.Fail. The caller's runnable then becomes "read the sign; if non-null, pay". Each early return in the helper sits next to its own cb.Fail, so a branch that reports nothing is easy to spot. The order of checks stays as it is today. A JSON parse failure comes first, with the JSONException passed as the throwable and "服务端异常" as the message. A non-"0000" returnCode comes next, failing with returnMsg and no throwable. Then come the two new checks: a missing body and an empty paraSign. Both fail with the same generic server-error text and no throwable. The reply is unusable because of the server, and the caller already knows how to show that message.

Since "服务端异常" is now used in three places, it becomes a private constant. A second constant holds the text for a payment call that throws. The file already uses Chinese user-facing messages, so the new text, "支付异常", follows the same style. Neither constant is visible outside the class.

The paying helper builds the PayTask, calls pay and wraps the result inside a try that catches RuntimeException. A caught exception becomes Fail(null, e, "支付异常"). I deliberately do not catch Throwable, because errors such as OutOfMemoryError should not be dressed up as payment failures. Outside the try, the status handling is the same as today: "9000" gives cb.Success(result), and anything else gives cb.Fail(result, null, result.getReadableStatus()). The existing comments about wrapping and about status "9000" move with that code, and the "订单信息" and "对支付结果进行封装" remarks stay at the matching spots.

Here are two replies traced through both versions. For {"returnCode":"0000","body":null}, the present code parses, passes the code check, finds info null and ends with no callback. The new code calls cb.Fail(null, null, "服务端异常") and never builds a PayTask. For {"returnCode":"0000","body":{}}, the present code calls PayTask.pay("") and reports whatever status the SDK returns. The new code fails with "服务端异常" before any payment UI opens. A reply of {"returnCode":"1001","returnMsg":"x"} fails with "x" in both versions, and a valid sign goes through exactly as before.

Some things callers can rely on stay the same. The signature of postWeixinRequest, the Callback types, the handler passed to the inner Callback and the onFail pass-through are unchanged. getWeixinSign still posts only totalFee and out_trade_no to "paraSignWX.action", so nothing changes for the server. Its RuntimeException on a failure to start the request still propagates to the caller as before. Callbacks are still invoked from a background thread; the Callback probably forwards them through the handler it was built with, as it does today. getOrderParams is untouched.

Some comments become false and have to change. The method comment says two threads are used, one to parse and one to pay, so it must describe a single thread that does both. The file header says results go to the callback but says nothing of the new failure cases, so it gains a sentence saying that a reply without a sign, and a payment call that throws, also end in a failure.

One edge case remains: result itself could be null if the network layer ever delivers a null body. new JSONObject(null) would then probably throw from the JSON tokenizer rather than raise a JSONException. That is the same as today and is outside what this task asks for, so I leave it alone rather than add a stock null guard.

A test should stub the reply and record callback invocations. "0000" with no body should give exactly one Fail with "服务端异常" and a null throwable. "0000" with an empty body should give the same and construct no PayTask. Malformed JSON should give Fail with a JSONException. A non-"0000" code should give returnMsg. A PayTask stub that throws a RuntimeException should give Fail with "支付异常" and that exception. In every case the test should assert that Success and Fail are never both called, and that neither is called twice.

@@ -2,9 +2,10 @@
  * Pays through the Alipay SDK using a signed order string fetched from the server. The trade
  * number and fee are posted to "paraSignWX.action", and when the JSON reply has returnCode "0000",
  * the "paraSign" field of its body is passed to PayTask.pay on a background thread. Results go to
- * the caller's Callback with an AlipayResult on success or a message on failure. getOrderParams
- * separately assembles a map of order fields from the application's version code and the order
- * data.
+ * the caller's Callback with an AlipayResult on success or a message on failure; a reply without a
+ * sign and a payment call that throws also end in a failure, so every request gets exactly one
+ * answer. getOrderParams separately assembles a map of order fields from the application's version
+ * code and the order data.
  */
 package com.zenmebex.common.devicelayer;
 
@@ -24,10 +25,16 @@
 import java.util.Map;
 
 public class Weixin {
+    // Generic failure text for a sign reply that cannot be used.
+    private static final String SERVER_ERROR = "服务端异常";
+
+    // Failure text for a payment call that throws instead of returning a status.
+    private static final String PAY_ERROR = "支付异常";
+
     /**
-     * Two threads are used: one parses the sign reply, and another runs PayTask.pay, which blocks
-     * while the payment is in progress. A failure of the sign request is passed straight on to
-     * cb.Fail with a null result.
+     * One background thread reads the sign reply and then runs PayTask.pay, which blocks while the
+     * payment is in progress. Every path ends in exactly one cb.Success or cb.Fail. A failure of the
+     * sign request is passed straight on to cb.Fail with a null result.
      */
     public static void postWeixinRequest(final Activity activity, String tradeNo, String subject, String body, String price, final Callback<AlipayResult> cb) {
         getWeixinSign(tradeNo, subject, body, price, new Callback<String>(cb.getHandler()) {
@@ -36,51 +43,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject data = new JSONObject(result);
-                            String returnCode = data.optString("returnCode");
-                            // Only "0000" counts as success; any other code fails with the
-                            // server's returnMsg.
-                            if ("0000".equals(returnCode)) {
-                                JSONObject info = data.optJSONObject("body");
-                                if (null != info) {
-                                    // 订单信息
-                                    final JSONObject orderInfo = info;
-                                    Thread payThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 对支付结果进行封装
-
-                                            final PayTask alipay = new PayTask(activity);
-
-                                            // Wraps the raw string returned by pay so its status
-                                            // can be checked.
-                                            final AlipayResult result = new AlipayResult(alipay.pay(orderInfo.optString("paraSign")));
-
-                                            // Status "9000" is success; any other status fails
-                                            // with the result's readable text.
-                                            if (TextUtils.equals(result.getStatus(), "9000")) {
-
-                                                cb.Success(result);
-
-                                            } else
-
-                                                cb.Fail(result, null, result.getReadableStatus());
-
-                                        }
-
-                                    });
-
-                                    payThread.start();
-
-                                }
-                            } else {
-                                cb.Fail(null, null, data.optString("returnMsg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON fails with a generic server-error
-                            // message.
-                            cb.Fail(null, e, "服务端异常");
+                        // Reading the sign and paying share this one thread, since PayTask.pay
+                        // blocks anyway and must not run on the main thread.
+                        String paraSign = readParaSign(result, cb);
+                        if (null != paraSign) {
+                            pay(activity, paraSign, cb);
                         }
                     }
                 }).start();
@@ -94,6 +61,70 @@
         });
 
 
+    }
+
+    /**
+     * Reads the sign out of the server reply. Every way the reply can be unusable ends in cb.Fail,
+     * and null is returned; otherwise the non-empty sign is returned and cb is left untouched.
+     */
+    private static String readParaSign(String result, Callback<AlipayResult> cb) {
+        JSONObject data;
+        try {
+            data = new JSONObject(result);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON fails with a generic server-error message.
+            cb.Fail(null, e, SERVER_ERROR);
+            return null;
+        }
+
+        // Only "0000" counts as success; any other code fails with the server's returnMsg.
+        String returnCode = data.optString("returnCode");
+        if (!"0000".equals(returnCode)) {
+            cb.Fail(null, null, data.optString("returnMsg"));
+            return null;
+        }
+
+        // 订单信息
+        JSONObject info = data.optJSONObject("body");
+        if (null == info) {
+            cb.Fail(null, null, SERVER_ERROR);
+            return null;
+        }
+
+        // An empty sign would only open the payment with an unsigned order.
+        String paraSign = info.optString("paraSign");
+        if (TextUtils.isEmpty(paraSign)) {
+            cb.Fail(null, null, SERVER_ERROR);
+            return null;
+        }
+
+        return paraSign;
+    }
+
+    /**
+     * Runs PayTask.pay, which blocks while the payment is in progress, so this must be called off
+     * the main thread. A runtime exception from the payment fails with PAY_ERROR instead of
+     * escaping the thread.
+     */
+    private static void pay(Activity activity, String paraSign, Callback<AlipayResult> cb) {
+        final AlipayResult result;
+        try {
+            // 对支付结果进行封装
+            final PayTask alipay = new PayTask(activity);
+
+            // Wraps the raw string returned by pay so its status can be checked.
+            result = new AlipayResult(alipay.pay(paraSign));
+        } catch (RuntimeException e) {
+            cb.Fail(null, e, PAY_ERROR);
+            return;
+        }
+
+        // Status "9000" is success; any other status fails with the result's readable text.
+        if (TextUtils.equals(result.getStatus(), "9000")) {
+            cb.Success(result);
+        } else {
+            cb.Fail(result, null, result.getReadableStatus());
+        }
     }
 
     /**
